The small voice waveform is misleading and jerky. Quiet input should give short bars, but below a certain level the bars grow again, so silence looks about as tall as loud speech. Each new level also makes the bars jump, and nothing appears until something else redraws the view. We want quiet levels to rest as small round dots, taller levels to keep the height they have now to within a couple of pixels, and the bars to move smoothly to each new level by themselves. Existing calls must keep working unchanged.

The view keeps five fractions in itemPercent and turns each one into a bar. setHeightPercent accepts a new fraction, changeItemPercent moves the older ones one step outward, and drawItem paints a rectangle with a circle at each end. Two things go wrong along that path. The geometry in drawItem breaks down for small fractions, and nothing between the arrival of a value and the next drawing pass makes the change appear, let alone appear gradually.

The geometry first. The rectangle is inset by radius at both ends so that the circles restore the full height. That only works while the bar is at least as tall as it is wide. Below that, mRect.top ends up beneath mRect.bottom, and the two circle centres have crossed over. From then on a smaller fraction pushes them further apart, so the drawn shape gets taller as the input gets quieter.

The sizes in the existing comment show it: itemMaxHeight 28, itemWidth 12, radius 6. A fraction of 0.5 gives centres at 13 and 15 and a shape from 7 to 21, which is right. A fraction of 0.1 gives a height of 2.8, a top of 18 and a bottom of 10, so the circles reach from 4 to 24. Zero gives centres at 20 and 8 and a shape from 2 to 26. A fraction of 0.8 also spans 2 to 26, so silence and loud speech fill the same 24 pixels.

The smallest sensible rounded bar is a dot as tall as it is wide, so I take the larger of itemWidth and the scaled fraction as the height. At the same sizes 0 and 0.1 both become 12 pixels, from 8 to 20. The fraction 0.5 still gives 14 pixels from 7 to 21. The inverted case simply cannot arise any more, because the height never drops below the width of the bar.

I consider stretching the whole range instead, so that zero maps to a dot and one to the full height with everything in between spread evenly. That would give quiet levels more nuance, since with a floor everything up to 12/28, roughly 0.43, looks like the same dot. But it would also change the height of every middle level that is drawn properly today, and 0.5 would become 20 pixels instead of 14. The floor corrects only the broken part, so I prefer it.

With a proper height in hand, the rectangle and two circles can become one drawRoundRect call using the existing radius. It also lets me keep the coordinates as floats. Today the top is truncated to an int and the bottom is mirrored from it, which can make a bar up to two pixels taller than asked: 0.8 should be 22.4 pixels and is drawn as 24. For a moving bar whole-pixel steps would show up as stutter, so fractional edges are worth that tiny difference at rest.

Now the movement. setHeightPercent only changes the array; its own comment says that no redraw is requested. A caller has to invalidate the view, and even then all five bars leap to their new heights in a single frame. I want the view to remember the height each bar has when a value arrives, the moment it arrived, and the pattern it is heading for. From those three the height at any later instant can be calculated.

A ValueAnimator would do this too, but it brings an object that must be cancelled when the view leaves the window and that has to be started on a thread with a looper. Calculating from the clock inside onDraw avoids both. While the movement is running, onDraw asks for another frame; once it is over it stops asking. If the view is hidden and not drawn, the chain of requests stops naturally, and the next drawing after the duration shows the finished pattern.

I interpolate the heights after the floor has been applied, not the raw fractions. If I moved the fraction from 0 to 0.8, the bar would remain a dot until it passed about 0.43 and only then begin to grow, which looks like a delay. Moving from 12 to 22.4 pixels starts immediately. The remaining distance shrinks with the square of the remaining time, so the movement is quick at first and settles gently. With 120 milliseconds in total, the middle bar is at 19.8 pixels after 60.

Values may well arrive faster than the movement completes. In that case the starting heights have to be whatever the bars show at that instant, not the pattern they were heading for, or each early value would produce a visible jump. So changeItemPercent records the current height of all five bars before it shifts anything. The shift itself still works on the target fractions in the same order, so the pattern reached at the end is the familiar one: zeros followed by 0.5 and 0.8 settle on 0, 0.5, 0.8, 0.5, 0.

All bars in one frame should use one reading of the clock. If each bar read the time separately, the two mirrored sides could differ by a fraction of a pixel. I therefore read SystemClock.uptimeMillis once in onDraw and hand it down. Uptime is the right clock because it does not jump when the user changes the date. A start time of zero, before any value has come in, lies far in the past, so the view simply rests on five dots without asking for frames.

For requesting the redraw I choose postInvalidateOnAnimation over invalidate. Levels from a recorder may arrive on a worker thread, and the posted variant is safe to call there. The arrays are no better protected against simultaneous access than itemPercent is today, so I make no promise beyond that. QuestionVoiceView holds one of these views as mWavView; if it invalidates after setting a level, which it probably does, that is merely redundant and does no harm.

The input rules remain as they are. A negative fraction still becomes 0.1, which now rests as a dot instead of a tall bar. A fraction over 1 still yields a bar taller than itemMaxHeight: 1.5 gives 42 pixels, from -7 to 35, exactly the extent it has today. The comments that describe the redraw and the circle arithmetic stop being true and need rewriting, as does the description at the top of the file.

A test should draw onto a bitmap and check the height of the middle bar once it has settled: 0 and 0.1 as tall as the bar is wide, and no larger fraction ever shorter than a smaller one. It should also check that a value arriving halfway through a movement begins at the height already reached, that the settled pattern after several values matches the outward shift, and that no more frames are requested after the duration has elapsed.

@@ -1,6 +1,9 @@
 /*
  * Draws five rounded bars whose heights follow the last three values passed to setHeightPercent,
- * with the newest in the middle and older ones mirrored outward. onSizeChanged stores the padded
+ * with the newest in the middle and older ones mirrored outward. Each new value starts a short
+ * glide: every bar moves from the height it has at that moment to its new one, and onDraw keeps
+ * asking for frames until the glide is over. A bar is never shorter than it is wide, so quiet
+ * levels rest as round dots. onSizeChanged stores the padded
  * content size. onLayout turns that size into offsets that centre a pattern nine itemWidths wide.
  * onDraw translates by those offsets before drawing each bar at a pitch of twice itemWidth.
  */
@@ -11,7 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,13 +38,22 @@
 
     private static final int DEFAULT_ITEM_WIDTH = 6;
     private static final int DEFAULT_ITEM_MAX_HEIGHT = 14;
+    // Time the bars take to reach a new pattern, in milliseconds.
+    private static final long GLIDE_DURATION = 120;
 
     private float mWidth;
     private float mHeight;
 
     private int mCenterOffsetStart = 0;
     private int mCenterOffsetY = 0;
+    // The pattern the bars are heading for, or resting on once the glide is over.
     private float[] itemPercent = {0f, 0f, 0f, 0f, 0f};
+    // Bar heights in pixels at the moment the current glide began.
+    private final float[] mStartHeight = new float[itemPercent.length];
+    // Uptime at which the current glide began; 0 until the first value arrives.
+    private long mGlideStartTime = 0;
+    // Reused for every bar so that drawing allocates nothing.
+    private final RectF mBarRect = new RectF();
 
     public VoiceWavViewSmall(Context context) {
         this(context, null);
@@ -107,37 +120,63 @@
         // 偏移以居中
         canvas.translate(mCenterOffsetStart, mCenterOffsetY);
 
+        // One clock reading for all bars keeps the two mirrored sides equal.
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < itemPercent.length; i++) {
-            drawItem(canvas, i);
+            drawItem(canvas, i, now);
+        }
+
+        if (isGliding(now)) {
+            postInvalidateOnAnimation();
         }
     }
 
-    private void drawItem(Canvas canvas, int position) {
-        float height = itemPercent[position] * itemMaxHeight;
-        Rect mRect = new Rect();
-        mRect.left = 2 * position * itemWidth;
-        mRect.right = mRect.left + itemWidth;
-        // The bar is centred in itemMaxHeight and inset by radius, so the round caps restore the
-        // full height. With itemMaxHeight 28, itemWidth 12, radius 6 and percent 0.5: height 14,
-        // top 13, bottom 15, and the caps span 7 to 21.
-        mRect.top = (int) (itemMaxHeight / 2 - height / 2f + radius);
-        mRect.bottom = itemMaxHeight - mRect.top;
-        canvas.drawRect(mRect, paint);
-        canvas.drawCircle(2 * position * itemWidth + radius, mRect.top, radius, paint);
-        canvas.drawCircle(2 * position * itemWidth + radius, mRect.bottom, radius, paint);
+    private void drawItem(Canvas canvas, int position, long now) {
+        float height = heightAt(position, now);
+        float left = 2 * position * itemWidth;
+        // The bar is centred in itemMaxHeight. With itemMaxHeight 28, itemWidth 12 and a resting
+        // percent of 0.5: height 14, spanning 7 to 21. At percent 0 it is a dot spanning 8 to 20.
+        float top = (itemMaxHeight - height) / 2f;
+        mBarRect.set(left, top, left + itemWidth, top + height);
+        canvas.drawRoundRect(mBarRect, radius, radius, paint);
+    }
+
+    private boolean isGliding(long now) {
+        return now - mGlideStartTime < GLIDE_DURATION;
+    }
+
+    // Height in pixels of one bar at the given uptime.
+    private float heightAt(int position, long now) {
+        // Anything shorter than itemWidth could not hold both round ends.
+        float target = Math.max(itemWidth, itemPercent[position] * itemMaxHeight);
+        if (!isGliding(now)) {
+            return target;
+        }
+        // Squaring the remaining time makes the bar start fast and settle gently.
+        float remaining = 1f - (float) (now - mGlideStartTime) / GLIDE_DURATION;
+        return target + (mStartHeight[position] - target) * remaining * remaining;
     }
 
     public void setHeightPercent(float heightPercent) {
         // Only negative values are clamped, to 0.1; values over 1 draw bars taller than
-        // itemMaxHeight. No redraw is requested here.
+        // itemMaxHeight. The view redraws itself, so callers need not invalidate it.
         if (heightPercent < 0) {
             heightPercent = 0.1F;
         }
         changeItemPercent(heightPercent);
+        postInvalidateOnAnimation();
     }
 
     // 新值放在中间，旧值向两侧扩散
     private void changeItemPercent(float height) {
+        // Record the present heights before the pattern changes, so that a value arriving in the
+        // middle of a glide carries on from there without a jump.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < mStartHeight.length; i++) {
+            mStartHeight[i] = heightAt(i, now);
+        }
+        mGlideStartTime = now;
+
         // Each stored value moves one step outward before the new one lands in the middle. From
         // all zeros, 0.5 then 0.8 gives 0, 0.5, 0.8, 0.5, 0; a further 0.3 then gives 0.5, 0.8,
         // 0.3, 0.8, 0.5.
